The date helpers that drive the week strip and the month calendar treat Sunday as the first day of the week, with no way to choose otherwise. Only the "this week's Monday" helper counts from Monday, using its own separate arithmetic. Many users expect weeks to begin on Monday. The helpers should let the calling screen choose Sunday or Monday as the week start for the start and end dates of the week, the weekday offset of a month's first day, and the current week's first date. Existing calls must keep their current Sunday-based results, and the Monday helper must return exactly what it returns today.

Week positions are computed in four places today, and they use two different conventions. `getFirstDayOfMonthWeekday`, `getStartOfWeekDate` and `getEndOfWeekDate` all take `Calendar.DAY_OF_WEEK - 1`. That makes Sunday 0 and Saturday 6. `getStartOfWeekDate` then steps back by that many days, and `getEndOfWeekDate` steps forward by `6 - currentWeekDay`. The result is always a Sunday-to-Saturday window. `getCurrentWeekMonday` also starts from `DAY_OF_WEEK - 1`, but it remaps Sunday to 7 with a ternary and then steps back by `dayOfWeek - 1`. So the only Monday-based computation is hand-written, and it is the only one that knows how to treat Sunday as the end of a week.

The gap is that a screen cannot show a Monday-first week strip or month grid. The month grid probably uses the value from `getFirstDayOfMonthWeekday` as the number of blank cells before day 1. A Monday-first grid needs that count with Monday as 0. The week header is built by joining `getStartOfWeekDate` and `getEndOfWeekDate`, so it needs both ends of a Monday-to-Sunday window. None of that is possible without new arithmetic in each caller. Callers would probably copy the `dayOfWeek != 0 ? dayOfWeek : 7` trick from `getCurrentWeekMonday` and get it subtly wrong.

I want one place that turns a `Calendar` into a 0-based position within the week for either convention. That is a private `getWeekdayIndex(Calendar, boolean mondayFirst)`. For the Sunday convention it returns `DAY_OF_WEEK - 1`, exactly as today. For the Monday convention it returns `(DAY_OF_WEEK + 5) % 7`. Checking the constants: Monday is 2, giving 7 % 7 = 0. Saturday is 7, giving 12 % 7 = 5. Sunday is 1, giving 6 % 7 = 6. Every weekday lands in 0 to 6, with Monday at 0 and Sunday at 6. That is what the start and end arithmetic needs, because "step back by the index" and "step forward by 6 minus the index" then work unchanged for both conventions.

Each public week helper gains an overload that takes `boolean mondayFirst`. The existing no-argument or single-argument signature delegates with `false`. The one-argument `getFirstDayOfMonthWeekday(int)` stays and calls `getFirstDayOfMonthWeekday(monthOffset, false)`, so `DateUtils.getFirstDayOfMonthWeekday(monthFragment.monthOffset)` in the practice log compiles and returns the same number. The week header code that calls `getStartOfWeekDate()` and `getEndOfWeekDate()` with `.replace(".", "/")` keeps getting the same "MM.dd" Sunday-to-Saturday strings. The new overloads share the old bodies. Only the index computation goes through the helper, and the format patterns, `Locale.ENGLISH` and the month-offset handling stay as they stand.

For the yyyy-MM-dd form used when querying a week's data, I add `getCurrentWeekStart(boolean mondayFirst)` and turn `getCurrentWeekMonday` into a call to it with `true`. The new body is the old one with the index from the helper and a plain `-dayOfWeek` step. The midnight reset and the manual zero-padded string building stay as they are. I need to confirm this keeps `getCurrentWeekMonday` identical. The old step is `-(dayOfWeek != 0 ? dayOfWeek : 7) + 1`, using the Sunday-based index. On a Monday that is -(1) + 1 = 0, and the helper gives 0. On a Sunday it is -(7) + 1 = -6, and the helper gives 6, so the step is -6. On a Saturday it is -(6) + 1 = -5, and the helper gives 5. The results are identical on every weekday, so callers of `getCurrentWeekMonday` notice nothing. The two inline comments about Sunday being 0 and being counted as 7 would become false once the index comes from the helper, so they go. The explanation moves to the helper's doc comment.

Here is a concrete example on a Sunday, 2024-06-09. Today `getStartOfWeekDate()` computes an index of 0 and returns "06.09". `getEndOfWeekDate()` adds 6 and returns "06.15". After the change those two calls return the same values. `getStartOfWeekDate(true)` computes an index of 6, steps back 6 days and returns "06.03". `getEndOfWeekDate(true)` adds 6 - 6 = 0 and returns "06.09". That is the Monday-to-Sunday week containing the 9th, which is what a Monday-first strip should show.

A month example works the same way. June 2024 begins on a Saturday, so `DAY_OF_WEEK` for the 1st is 7. `getFirstDayOfMonthWeekday(0)` returns 6 today and still does after the change, so the Sunday grid leaves six blank cells. `getFirstDayOfMonthWeekday(0, true)` returns (7 + 5) % 7 = 5, so a Monday grid leaves five blank cells: Monday through Friday. For a month that starts on a Sunday, the Monday variant returns 6, which pushes day 1 into the last column, as expected.

I considered leaning on `Calendar.getFirstDayOfWeek()` from the default locale instead of a flag. Two things make that the wrong fit. First, it would change the existing no-argument results on devices whose locale starts weeks on Monday. The week header and month grid would then shift without any caller asking for it, and the header and the Monday query helper could disagree. Second, whether weeks start on Monday is likely to become a user or product setting rather than a locale fact. An explicit parameter lets the screen decide and keeps every current call byte-for-byte the same.

I also considered setting `Calendar.setFirstDayOfWeek(Calendar.MONDAY)` and reading `DAY_OF_WEEK` again. That does not help, because `DAY_OF_WEEK` values are fixed constants, Sunday is always 1, and the first-day setting only affects week-of-year fields. The modular formula is the direct way to get the position, and it keeps the arithmetic in one small function.

There are a few edge cases. Stepping back across a month or year boundary is handled by `Calendar.add` on `DAY_OF_MONTH`, which already rolls over correctly, as the current code relies on. In `getFirstDayOfMonthWeekday` the month offset can still be negative or push past December, because `set(year, month + offset, 1)` is lenient by default. That part is untouched. The "MM.dd" helpers do not reset the time of day, and they did not before either. The `add` call keeps the wall-clock time, so a daylight-saving change does not move the date. Only `getCurrentWeekStart` normalises to midnight, as `getCurrentWeekMonday` did.

The `dateFormat` local inside `getFirstDayOfMonthWeekday` stays where it is in the overload. I am not touching unrelated lines, and the method's observable behaviour does not depend on it.

Nothing else in the file depends on these internals. The `currentDate()` and `today()` aliases and `getDaysBetween` are unaffected. The helper is private, so it adds no surface that callers could come to rely on.

Tests should pin several things. The helper should map each of the seven `DAY_OF_WEEK` values to the expected index for both conventions. The no-argument start and end helpers should still yield a Sunday start and a Saturday end. The Monday overloads should yield a Monday start and a Sunday end, including when today is Sunday. `getFirstDayOfMonthWeekday(offset, true)` should return 5 for a month starting on Saturday and 6 for one starting on Sunday. `getCurrentWeekMonday` should equal `getCurrentWeekStart(true)` and match the old formula for a date on every weekday. The time-dependent helpers read `Calendar.getInstance()`, so those tests should probably go through the helper with fixed `Calendar` values, or compare against values computed from a fixed calendar in the test.

@@ -9,6 +9,14 @@
 public final class  DateUtils {
 
     public static int getFirstDayOfMonthWeekday(int monthOffset) {
+        return getFirstDayOfMonthWeekday(monthOffset, false);
+    }
+
+    /**
+     * 返回指定月份第一天在一周中的位置（从0开始）。
+     * mondayFirst 为 false 时周日为0、周六为6；为 true 时周一为0、周日为6。
+     */
+    public static int getFirstDayOfMonthWeekday(int monthOffset, boolean mondayFirst) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar currentMonth = Calendar.getInstance();
 
@@ -17,7 +25,7 @@
 
         currentMonth.set(currentYear, currentMonthIndex + monthOffset, 1);
 
-        return currentMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        return getWeekdayIndex(currentMonth, mondayFirst);
     }
     public static String getTodayDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -26,20 +34,34 @@
         return dateFormat.format(currentDate.getTime());
     }
     public static String getEndOfWeekDate() {
+        return getEndOfWeekDate(false);
+    }
+
+    /**
+     * 返回本周最后一天（MM.dd）。mondayFirst 为 true 时本周为周一至周日，否则为周日至周六。
+     */
+    public static String getEndOfWeekDate(boolean mondayFirst) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd", Locale.ENGLISH);
         Calendar currentDate = Calendar.getInstance();
 
-        int currentWeekDay = currentDate.get(Calendar.DAY_OF_WEEK) - 1;
+        int currentWeekDay = getWeekdayIndex(currentDate, mondayFirst);
 
         currentDate.add(Calendar.DAY_OF_MONTH, 6 - currentWeekDay);
 
         return dateFormat.format(currentDate.getTime());
     }
     public static String getStartOfWeekDate() {
+        return getStartOfWeekDate(false);
+    }
+
+    /**
+     * 返回本周第一天（MM.dd）。mondayFirst 为 true 时本周为周一至周日，否则为周日至周六。
+     */
+    public static String getStartOfWeekDate(boolean mondayFirst) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd", Locale.ENGLISH);
         Calendar currentDate = Calendar.getInstance();
 
-        int currentWeekDay = currentDate.get(Calendar.DAY_OF_WEEK) - 1;
+        int currentWeekDay = getWeekdayIndex(currentDate, mondayFirst);
 
         currentDate.add(Calendar.DAY_OF_MONTH, -currentWeekDay);
 
@@ -114,11 +136,17 @@
         return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
     }
     public static String getCurrentWeekMonday() {
+        return getCurrentWeekStart(true);
+    }
+
+    /**
+     * 返回本周第一天（yyyy-MM-dd）。mondayFirst 为 true 时从周一算起，否则从周日算起。
+     */
+    public static String getCurrentWeekStart(boolean mondayFirst) {
         Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 周日是0，周一是1，依此类推
+        int dayOfWeek = getWeekdayIndex(calendar, mondayFirst);
 
-        // 周日按7计算
-        calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek != 0 ? dayOfWeek : 7) + 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
         // 设置为一天的开始（00:00:00）
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -131,6 +159,18 @@
         return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
     }
 
+    /**
+     * 把 Calendar 的 DAY_OF_WEEK 换算成一周内从0开始的位置。
+     * mondayFirst 为 false：周日0 … 周六6；为 true：周一0 … 周日6。
+     */
+    private static int getWeekdayIndex(Calendar calendar, boolean mondayFirst) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (mondayFirst) {
+            return (dayOfWeek + 5) % 7;
+        }
+        return dayOfWeek - 1;
+    }
+
     // The names some screens call these by.
 
     public static String currentDate() {
